Calling gerar a second time on the same exporter piles up warnings: the message from the first run is still in the list, and the list the caller got through the config changes under its feet. If a run fails partway, the record counts are also never reset, so a later run can write a wrong total. Every run should start clean.

Today gerar appends to the advertencias field and then hands that same list object to config.setadvertencias. Nothing ever empties it. mapaTotalRegistros is cleared, but only on the line after generator.generate() returns normally. The method comment promises that "a repeated call starts from zero", yet that only holds for the counts, and only when nothing threw.

Take a first gerar where the company is empty. The list holds the single "Não foi possível obter os dados da empresa…" message, and config.getadvertencias() returns that list. Call gerar again on the same instance and the message is added a second time. The caller now sees two identical warnings, including through the config reference it read after the first run, because both runs share one list. The counts have the matching weakness. Say Registro0BO adds a 0000 and a 0010 record and then RegistroQBO throws. The map is left holding 0000→1 and 0010→1. A caller that calls the three-argument setConfig again gets a fresh generator but keeps those stale counts, so the TOTAL_REGISTROS marker written by Registro9999BO comes out 2 higher than the records in the new file.

My fix is to empty both collections at the start of gerar and to move the existing post-generate clear of the count map into a finally block, so it happens even when a business object or generate throws. Clearing only at the start would already fix the retry case. Keeping the clear in finally also preserves the current behaviour of not holding counts between runs. The warnings need one more step. Once the field is emptied on the next run, handing config the live list would wipe the warnings a caller got earlier. So config should receive a copy, a new LinkedList built from the field. It is the same list type it gets today, the same content in the same order, and it is independent of later runs. I prefer that to allocating a new field list per run, because the field is final and the business objects receive it as an argument.

Nothing visible to callers changes on a single run. The same warnings reach the config before generate runs. The return value is still whatever generate returns, and exceptions still propagate unchanged. The listener still reads the map during generate, before the finally clears it, so the total it substitutes is the same. Whether the Generator keeps records from an aborted run is a separate question and still has to be checked. Callers normally create a new one through setConfig anyway. The field comment on advertencias and the method comment both need to state the new guarantees.

A test should run gerar twice on one exporter with an empty company and expect exactly one warning after the second run. It should also check that the list read from the config after the first run still holds one entry. A second test should make a business object throw once, then call setConfig and gerar again, and assert that the 9999 total equals the number of lines actually written.

@@ -44,7 +44,9 @@
 	private final Map<String, Integer> mapaTotalRegistros = new HashMap<>();
 	/**
 	 * Warnings appended by this class and by the business objects. When a company or field is
-	 * missing, a message is added here and the export carries on.
+	 * missing, a message is added here and the export carries on. The list is emptied at the start
+	 * of every gerar, and config receives a copy, so warnings already handed to a caller stay as
+	 * they were.
 	 */
 	private final List<String> advertencias = new LinkedList<>();
 
@@ -73,26 +75,29 @@
 
 	/**
 	 * Runs the business objects in the order 0, Q, 9999. If the company is empty, none of them run
-	 * and only the warning is recorded. The count map is cleared after generate, so a repeated
-	 * call starts from zero.
+	 * and only the warning is recorded. The count map and the warnings are emptied when a call
+	 * starts, and the count map is cleared again after generate even when an exception is thrown,
+	 * so a repeated call starts from zero.
 	 */
 	public boolean gerar() throws Exception {
 		this.init();
-		if (TextUtil.isEmpty(this.config.getEmpresa())) {
-			this.advertencias.add("Não foi possível obter os dados da empresa para geração do arquivo digital.");
-		} else {
-			this.registro0BO.gerarRegistro(this.config.getEmpresa(), this.config, this.advertencias);
-			this.registroQBO.gerarRegistro(this.config.getEmpresa(), this.config, this.advertencias);
-			this.registro9999BO.gerarRegistro(this.config.getEmpresa(), this.advertencias);
-		}
-		// The warnings are handed to config before generating, so the caller can read them even
-		// when records were skipped.
-		this.config.setadvertencias(this.advertencias);
-		boolean retorno = this.generator.generate();
-
 		this.mapaTotalRegistros.clear();
-
-		return retorno;
+		this.advertencias.clear();
+		try {
+			if (TextUtil.isEmpty(this.config.getEmpresa())) {
+				this.advertencias.add("Não foi possível obter os dados da empresa para geração do arquivo digital.");
+			} else {
+				this.registro0BO.gerarRegistro(this.config.getEmpresa(), this.config, this.advertencias);
+				this.registroQBO.gerarRegistro(this.config.getEmpresa(), this.config, this.advertencias);
+				this.registro9999BO.gerarRegistro(this.config.getEmpresa(), this.advertencias);
+			}
+			// The warnings are handed to config before generating, so the caller can read them even
+			// when records were skipped. A copy is handed over so a later call does not change them.
+			this.config.setadvertencias(new LinkedList<>(this.advertencias));
+			return this.generator.generate();
+		} finally {
+			this.mapaTotalRegistros.clear();
+		}
 	}
 
 	/**
